The branch list shows a cell for every date, even when that date's bookable count is zero. Such a cell reads "可预约0人" but still looks and behaves like any other: a tap opens the time-slot screen for a day that has nothing left to book. Users should see at a glance which dates are full. A full date should say so, look greyed out and not react to taps. A branch with no bookable date at all should say so next to its name. Dates whose count cannot be read as a number should keep working as they do now.

Today convert treats every YywdSubBean the same way. It builds a TextView, writes the date plus "\n可预约" + sub.getInfo() + "人" into it, and attaches a click listener. The listener starts YysjActivity with a DateCountParcelable for that date. Nothing looks at the count before the listener goes on. A date whose count is "0" is therefore as tappable as one with "5", and the cell gives no visual hint that it is any different. The user only learns that the day is full after the transition animation has already played.

The cause is simply that the count only ever reaches setText. The fix belongs in the same loop, because that is the one place where each date cell is decided. For each sub I first decide whether the date is full. If it is, the cell gets the text sub.getDate() + "\n已约满", a grey text colour and setEnabled(false). It gets no click listener at all. Otherwise the cell is built exactly as now: same text, same listener, same Intent extras. The addView call with width 0 and weight 1 stays after the branch, so both kinds of cell share the row evenly as before.

One way to block the tap would be to keep the listener and check the count inside onClick, perhaps with a toast. I prefer not to attach the listener at all. A disabled, greyed cell tells the user the state before they try anything. It also keeps onClick free of a second code path. Because each TextView is created fresh on every bind, there is no earlier listener or colour to reset on a recycled row. The removeAllViews call already clears the old cells.

Deciding "full" needs care, because the count comes out of the bean as whatever sub.getInfo() returns. The existing code only ever concatenates it into a string. I pass String.valueOf(sub.getInfo()) to a small static helper, isFull, which works whether the getter hands back text or a number. The helper trims the value and parses it with Integer.parseInt. It reports full only when the parse succeeds and the result is zero or below. A NumberFormatException yields false. Unreadable counts such as an empty string, "null" or "3人" therefore leave the cell tappable, just as today. I would rather let a user open a possibly empty day than lock them out of a bookable one on a guess.

The second part concerns the branch name. Right now helper.setText(R.id.yywd_name, ...) runs before the loop and shows bean.getTitle() + "：" + bean.getInfo(). I move that call after the loop and track a boolean, anyOpen, which is set whenever a non-full cell is built. If no cell was open, the name gets the note "（暂无可预约日期）" appended. That also covers a branch whose yywdlist is empty, which today shows an empty row with no explanation. The name view is rewritten on every bind either way, so a recycled row never keeps an old note. Setting the name after the dates rather than before changes nothing visible, since both happen in the same bind.

Two examples make the behaviour concrete. Take a branch whose subs carry the counts "0", "2" and "5". Today the three cells read "可预约0人", "可预约2人" and "可预约5人", and all three open YysjActivity. After the change the first cell reads the date followed by "已约满", is grey, and does nothing when tapped. The other two are unchanged, and because anyOpen is true the name line stays exactly title + "：" + info. Now take a branch whose counts are "0" and "-1". Both cells become full, and the name line reads title + "：" + info + "（暂无可预约日期）". A count of " 3 " parses to 3 after trimming and stays open. A count of "" fails to parse and stays open with its current "可预约人" text.

What goes to the next screen does not change for dates that can still be tapped. The DateCountParcelable is built from the same arguments, and branchDates still reads every element of the JSONArray under the org id. Full dates stay in that list, so the time-slot screen probably still offers them in its own date switcher. Whether it should hide them there is a question for that screen, not for this adapter. The constructor signature and the fields are untouched. YywdActivity still builds the adapter with the context, the list, appobusiid, appobusiname and dateCountMap as it does now.

The grey colour comes from android.graphics.Color, so I add that import and keep the value in a private constant, FULL_TEXT_COLOR. The colour then has a name and a single place to adjust. I use a framework colour rather than a resource because the adapter refers to no colour resources today, and I do not want to assume one exists.

Several comments have to follow the behaviour. The file header currently says a tap on a date opens the time-slot screen, which is no longer true for every date. It should say that full dates are greyed out and inert, and that a branch without an open date is marked. The class javadoc gets the same point in one clause. The comment above addView still holds, because the layout params are unchanged.

A test should bind a row with counts "0", "4" and "abc". It should check that the first cell's text ends in "已约满", that isEnabled() is false and that hasOnClickListeners() is false. The other two cells should keep their current text and have listeners, and the name should carry no note. A second bind with all counts "0" should check that the name ends in "（暂无可预约日期）". A third bind with an empty yywdlist should check the same note. Binding the same recycled view first with the all-full branch and then with an open one should show the note disappearing.

@@ -1,6 +1,8 @@
 /*
  * Shows appointment branches, each with a row of date cells giving the bookable count. A tap on a
- * date opens the time-slot screen. The tapped date, the branch and the business given at
+ * date that still has places opens the time-slot screen. A date whose count reads as zero or less
+ * is greyed out, says 已约满 and ignores taps; a branch with no open date gets a note after its
+ * name. The tapped date, the branch and the business given at
  * construction are passed on together with all of that branch's dates, looked up by org id in
  * dateCountMap.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,11 @@
 import org.json.JSONObject;
 
 /**
- * 预约网点：每行一个网点及其近几日的可预约人数，点日期进入预约时段
+ * 预约网点：每行一个网点及其近几日的可预约人数，点日期进入预约时段；约满的日期置灰且不可点
  */
 public class YywdAdapter extends CommonAdapter<YywdListBean> {
+	/** 约满日期的文字颜色 */
+	private static final int FULL_TEXT_COLOR = Color.GRAY;
 	private String appobusiid;
 	private String appobusiname;
 	/** 网点编号 -> 该网点全部日期（JSONArray：appodate、appocnt） */
@@ -50,31 +55,53 @@
 
 	@Override
 	public void convert(ViewHolder helper, final YywdListBean bean) {
-		helper.setText(R.id.yywd_name, bean.getTitle() + "：" + bean.getInfo());
 		LinearLayout dates = helper.getView(R.id.yywd_dates);
 		// Rows are recycled, so the previous branch's date cells must be removed before this
 		// branch's dates are added.
 		dates.removeAllViews();
+		// Whether at least one of this branch's dates can still be booked.
+		boolean anyOpen = false;
 		for (final YywdSubBean sub : bean.getYywdlist()) {
 			TextView date = new TextView(mContext);
 			date.setGravity(Gravity.CENTER);
 			// Padding values here are pixels, not dp.
 			date.setPadding(0, 12, 0, 12);
-			date.setText(sub.getDate() + "\n可预约" + sub.getInfo() + "人");
-			date.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, YysjActivity.class);
-					// The next screen gets the branch id and info, the tapped date, the business
-					// id and name from the constructor, and the branch's full date list.
-					intent.putExtra("dateCount", new DateCountParcelable(bean.getOrgId(), bean.getInfo(),
-							sub.getDate(), appobusiid, appobusiname, branchDates(bean.getOrgId())));
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			});
+			if (isFull(String.valueOf(sub.getInfo()))) {
+				// A full date is greyed out and gets no listener, so nobody lands on a time-slot
+				// screen with nothing left to book.
+				date.setText(sub.getDate() + "\n已约满");
+				date.setTextColor(FULL_TEXT_COLOR);
+				date.setEnabled(false);
+			} else {
+				anyOpen = true;
+				date.setText(sub.getDate() + "\n可预约" + sub.getInfo() + "人");
+				date.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, YysjActivity.class);
+						// The next screen gets the branch id and info, the tapped date, the business
+						// id and name from the constructor, and the branch's full date list.
+						intent.putExtra("dateCount", new DateCountParcelable(bean.getOrgId(), bean.getInfo(),
+								sub.getDate(), appobusiid, appobusiname, branchDates(bean.getOrgId())));
+						mContext.startActivity(intent);
+						((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					}
+				});
+			}
 			// Width 0 with weight 1 splits the row evenly, so three dates each take a third.
 			dates.addView(date, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		String name = bean.getTitle() + "：" + bean.getInfo();
+		// The name is rewritten on every bind, so a recycled row never keeps an old note.
+		helper.setText(R.id.yywd_name, anyOpen ? name : name + "（暂无可预约日期）");
+	}
+
+	/** 人数能解析且不大于 0 时视为约满；解析不了的照旧可点 */
+	private static boolean isFull(String count) {
+		try {
+			return Integer.parseInt(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
